The Rive preview poller only ever looks at the first state machine of the view. If a file's first machine has no view model instance but a later one does, the task never finds it: it burns its whole retry budget and then logs that it gave up. The schedule of 25 retries 100 ms apart is also fixed, so a slow-loading preview cannot be given more time, and a fast one cannot be told to give up sooner. The poller should accept a view model instance from any of the view's state machines. Callers should be able to choose how many times it retries and how long it waits between tries. Existing callers must keep today's schedule and log texts.

Kind 0 of this runnable is a small polling loop. On each run it asks the RiveAnimationView for its state machines and takes the first one with CollectionsKt.firstOrNull. If that machine exists and returns a non-null view model instance, the task hands the instance to the DuoCallbackRouter and logs a "preview ready" line. Otherwise it increments pollCount and reposts the same object with view.postDelayed(this, 100L) for as long as pollCount is below 25. Once the counter hits 25 it writes "preview: no view model instance after 25 polls".

There are two problems, and both come from the way the loop is written. The first is the firstOrNull call: it checks only one machine. A view with two state machines, where only the second one is bound to a view model, is a valid setup. Today that case looks exactly like "not loaded yet". Take a view whose machines are [A, B], where A.getViewModelInstance() is null and B returns an instance. The first run gets A, finds vmInstance null, and reposts. The same thing happens on every later run until pollCount reaches 25. The task runs 26 times in all, about 2.5 seconds, never calls the router, and ends on the give-up line. The instance was there all along.

The second problem is that the budget and the interval are literals inside run(). There is no way to give a heavy preview more time or to make a cheap one fail fast without changing the shared behaviour for every caller.

For the first problem I replace firstOrNull with a loop over the list returned by getStateMachines(). The loop keeps the first machine, in list order, whose getViewModelInstance() is non-null, and stores both that machine in instance and its result in vmInstance. Null entries are skipped rather than dereferenced. An empty list, or a list where no machine exposes an instance, leaves vmInstance null, and the task falls through to the retry branch as it does today. Because instance now points at the machine that actually supplied the view model, the unchanged success log reports that machine's getInputNames(). In the common single-machine case that is still the first machine, so the output does not change. Only the new multi-machine case logs the inputs of a different machine, and that is the one that matters there.

I considered keeping firstOrNull and adding a fallback scan only when the first machine has nothing. That keeps two code paths for one question, though. A single ordered loop gives the same answer for the first machine and handles the rest without special cases. I also considered collecting every instance found and invoking the router once per instance. The router takes a single ViewModelInstance, and the log reads as "ready" once, so the first match in order is the honest contract. With nothing else in use, CollectionsKt drops out of the file along with its import.

For the second problem I add two final fields, maxPolls and pollIntervalMs, and public constants for their defaults: 25 and 100L. The retry branch compares pollCount against maxPolls, reposts with pollIntervalMs, and builds the give-up message from maxPolls. With the defaults that message is still character for character "preview: no view model instance after 25 polls", so anyone grepping logs sees no difference. I keep the fields final, as kind, target and arg1 already are, so every constructor has to assign them. The general (pollCount, kind, target, arg1) constructor and the BottomSheetBehavior constructor get the defaults. Those kinds never read the fields, but the values stay well-defined.

The existing (view, router) constructor now delegates to a new four-argument one with the default constants, so its behaviour is unchanged. Callers who want a different schedule call the new (view, router, maxPolls, pollIntervalMs) constructor directly. I chose a constructor over mutable setters because the task reposts itself: changing the schedule of an instance already sitting in the view's queue would be a confusing thing to allow. The general constructor could in principle build a kind 0 task, but it has no room for the new values, and widening its int/Object signature would blur the meaning of pollCount further. The dedicated kind 0 constructor is the clearer place for this.

The new constructor rejects a negative maxPolls or a negative pollIntervalMs with IllegalArgumentException. A negative budget would make the "runs maxPolls + 1 times" description meaningless. A negative delay is not a sensible request either, and I prefer to fail at construction rather than leave that to postDelayed. Zero is allowed for both. With maxPolls 0 the task runs exactly once and then logs "after 0 polls". With an interval of 0 each repost runs on the next pass of the message queue. Both are legitimate ways of saying "check now, don't wait".

The pollCount semantics stay as they are. It still starts at 0 for kind 0, the same instance is still reposted so the counter carries over, and for the other kinds it is still the int argument. The comment above the retry branch hard-codes 25 and 26 runs, so I rewrite it in terms of maxPolls. The total is maxPolls + 1 runs, spaced pollIntervalMs apart, and with the defaults that is still 26 runs over roughly 2.5 seconds. The comment at the top of the file says the task checks the first state machine and reposts every 100 ms. Both statements become false, so the comment now says "one of its state machines" and describes the interval and budget as defaults. The Javadoc on the two-argument constructor mentions that it uses the default schedule.

The ordering inside run() is otherwise the same. The router is invoked before logging, any Throwable still goes to logDebug with the "preview poll: " prefix, and kinds 1, 2 and the default branch are untouched. Nothing else in the program appears to construct PreviewTask with the general constructor for kind 0. Even if something does, it still gets the 25/100 schedule.

A test for this should pin down four things. Machines [A, B], where only B has an instance, invoke the router on the first run with B's instance and never repost. Machines where none has an instance repost exactly maxPolls times, with the chosen interval, and then write the give-up line naming maxPolls. The two-argument constructor yields maxPolls 25 and pollIntervalMs 100. The four-argument constructor throws for -1 in either position and accepts 0. A case with a null entry ahead of a bound machine should confirm that the null is skipped rather than ending the scan.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose behavior depends on kind. Kind 0 polls a Rive view until its first state machine
+ * Runnable whose behavior depends on kind. Kind 0 polls a Rive view until one of its state machines
  * exposes a view model instance, hands that instance to a DuoCallbackRouter and logs, reposting
- * itself on the view every 100 ms until then. Kind 1 settles a bottom sheet child to a state, kind
+ * itself on the view at a fixed interval (100 ms by default) until then or until its retry budget
+ * (25 by default) runs out. Kind 1 settles a bottom sheet child to a state, kind
  * 2 applies a typeface with a style, and any other kind starts an activity for result; these three
  * use pollCount as their int argument.
  */
@@ -19,8 +20,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 /**
@@ -36,21 +35,49 @@
      */
     public int pollCount;
     public final int kind;
+    /** Number of reposts kind 0 allows before giving up. */
+    public final int maxPolls;
+    /** Delay between kind 0 polls, in milliseconds. */
+    public final long pollIntervalMs;
+
+    /** Default retry budget for kind 0. */
+    public static final int DEFAULT_MAX_POLLS = 25;
+    /** Default delay between kind 0 polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
 
     public PreviewTask(int pollCount, int kind, Object target, Object arg1) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.pollCount = pollCount;
+        this.maxPolls = DEFAULT_MAX_POLLS;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
-     * pollCount keeps its default 0, so polling starts from zero.
+     * pollCount keeps its default 0, so polling starts from zero. Uses the default retry budget
+     * and interval.
      */
     public PreviewTask(RiveAnimationView view, DuoCallbackRouter router) {
+        this(view, router, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Kind 0 task with its own schedule: reposts up to maxPolls times, pollIntervalMs apart.
+     * pollCount starts from zero.
+     */
+    public PreviewTask(RiveAnimationView view, DuoCallbackRouter router, int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.kind = 0;
         this.target = view;
         this.arg1 = router;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -59,14 +86,20 @@
             case 0:
                 RiveAnimationView view = (RiveAnimationView)this.target;
                 try {
-                    // Only the first state machine is checked; an empty list gives null and the
-                    // task keeps polling.
-                    StateMachineInstance instance = (StateMachineInstance)CollectionsKt.firstOrNull((List)view.getStateMachines());
+                    // Every state machine is checked in order; the first one exposing a view model
+                    // instance wins. An empty list, or none exposing one, keeps the task polling.
+                    StateMachineInstance instance = null;
                     ViewModelInstance vmInstance = null;
-                    if (instance != null) {
-                        ViewModelInstance vmInst = instance.getViewModelInstance();
+                    for (Object machine : (List)view.getStateMachines()) {
+                        StateMachineInstance candidate = (StateMachineInstance)machine;
+                        if (candidate == null) {
+                            continue;
+                        }
+                        ViewModelInstance vmInst = candidate.getViewModelInstance();
                         if (vmInst != null) {
+                            instance = candidate;
                             vmInstance = vmInst;
+                            break;
                         }
                     }
                     if (vmInstance != null) {
@@ -82,15 +115,16 @@
                         return;
                     }
 
-                    // Reposts while the counter is below 25: starting at 0, the task runs 26 times
-                    // over about 2.5 seconds before logging that it gave up.
-                    if (this.pollCount < 25) {
+                    // Reposts while the counter is below maxPolls: starting at 0, the task runs
+                    // maxPolls + 1 times, pollIntervalMs apart, before logging that it gave up
+                    // (26 runs over about 2.5 seconds with the defaults).
+                    if (this.pollCount < this.maxPolls) {
                         final int pc = this.pollCount + 1;
                         this.pollCount = pc;
                         // The same instance is reposted, so the counter carries over between runs.
-                        view.postDelayed(this, 100L);
+                        view.postDelayed(this, this.pollIntervalMs);
                     } else {
-                        DuoLog.writeLine("preview: no view model instance after 25 polls");
+                        DuoLog.writeLine("preview: no view model instance after " + this.maxPolls + " polls");
                     }
                 } catch (final Throwable e) {
                     Object lock = DuoLog.lock;
@@ -117,5 +151,7 @@
         this.arg1 = behavior;
         this.target = child;
         this.pollCount = i;
+        this.maxPolls = DEFAULT_MAX_POLLS;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 }
